The notifications manager for dep projects gets slower the more roots it has ever dealt with. A root stays tracked after its last notification is gone, so each retain call keeps checking roots that have nothing on screen, and it builds a second map to do so. Asking for a notification that is already showing also costs more lookups than the answer needs. These calls probably repeat often while somebody edits a project. The routine cases should be cheap and the tracked state should cover only roots that have a notification, with what users see unchanged.

The manager keeps a map from project root to a small holder with one slot per notification type. I expect the calls that matter for speed to be the ones that change nothing: asking to show something already on screen, or retaining a set of roots when there is little or nothing to drop. I know that GoDepIntegrationManager creates this class for its project. It probably drives it from file and project events, though how often is something I still have to check there.

In showNotification the present code calls containsKey, then perhaps put, then get, before it looks at the slot. For a root whose notification is live, that is two hash lookups to reach an early return. A single get answers the same question, because a missing holder and an empty slot both mean that nothing is showing. I can treat the two alike and leave the creation of a holder to the path that really shows something.

The larger waste is that holders never leave by themselves. When removeNotification empties a slot, the holder stays in the map, and the field comment says so outright. A session that touches many roots therefore collects entries with two empty slots, and retainAllNotifications tests each of them against the given set every time. Dropping the holder once its second slot is empty bounds the map by what is stored rather than by history. For that the holder needs a way to say that both its slots are null.

Take root a with only an OUT_OF_SYNC notification, and call removeNotification for a and that type. Today the notification expires, the slot becomes null and the map still has an entry for a. With the new lines the notification expires in the same way, the slot becomes null, isEmpty is true and a leaves the map. If a also has a TOML_MODIFIED notification, isEmpty is false and the holder stays with that slot intact.

Dropping holders early creates one trap in showNotification. The new notification is stored only after notify has been called on it, and an expiry on the same thread could probably call back into removeNotification in between. The lock is reentrant, so such a call would go through, and if the slot still held an expired predecessor it could now take the holder out of the map. Storing into the reference fetched at the start would then fill a holder that the map no longer knows. So I look the holder up again after notify, with computeIfAbsent. This second lookup falls only on the path that puts something on screen, where it hardly counts.

For retainAllNotifications the present code filters the map into a separate one and walks the result, which is why it can remove from myNotifications inside the loop. The copy gives safety, but a new map is a heavy way to get it. I walk the entries with an iterator instead, removing stale ones in place and collecting their holders in a list. When the map is empty the method returns before any of that, and with empty holders gone this should be a common state.

With roots a and b tracked and the set {a} passed in, the present lines build a map that contains b, expire b's notifications and then remove b by key. The new lines meet both entries once, unlink b through the iterator and expire its holder after the loop. Both ways leave only a, and a's notifications are not touched. If the set covers every tracked root, the list stays empty and nothing expires.

I could expire each holder inside the iterator loop and do without the list. I prefer not to, because expiring runs platform code, and anything there that came back into the manager and changed the map would break the iteration. The present filtered copy has no such weakness, and I do not want to bring one in for the sake of a short list. Finishing the walk first keeps that protection.

I also considered a concurrent map, so that the early return needs no lock. The show and remove steps each read a slot and then change it, and they rely on synchronized to stay whole, so that would be a redesign with new races to think through. The gain here comes from doing less work under the existing lock. Two comments have to follow the code: the one on the map, which promises that empty holders stay, and the one on expireAll, which says that callers drop the holder afterwards.

Tests should pin behaviour rather than speed. Showing the same type twice should leave one live notification, and showing it again after removal should produce a fresh one. Removing one of two types should leave the other alive and still removable. Retaining {a} out of a and b should expire only b's notifications, and retaining on an empty manager should do nothing. A notification that expires during notify deserves a case too, since a later show must still be able to replace it.

@@ -19,6 +19,9 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,8 +34,8 @@
   @NotNull private static final String NAVIGATE_LINK_NAME = "navigate";
   @NotNull private final Project myProject;
   /**
-   * Holders are created lazily and stay in the map until the root is removed, retained away or the
-   * manager is disposed, even when both slots are empty.
+   * A holder is created when the first notification of its root is stored and leaves the map when
+   * its last slot is emptied, so the map never grows with roots that have nothing to show.
    */
   @NotNull private final Map<VirtualFile, DepNotifications> myNotifications = ContainerUtil.newHashMap();
 
@@ -42,12 +45,9 @@
 
   @Override
   public synchronized void showNotification(@NotNull VirtualFile depProjectRoot, @NotNull DepNotificationType type) {
-    // Creates the holder on the first notification for this root.
-    if (!myNotifications.containsKey(depProjectRoot)) {
-      myNotifications.put(depProjectRoot, new DepNotifications());
-    }
+    // A single lookup settles the common case of a notification that is already on screen.
     DepNotifications notifications = myNotifications.get(depProjectRoot);
-    Notification notification = notifications.get(type);
+    Notification notification = notifications != null ? notifications.get(type) : null;
     // A live notification of this type is never shown twice; an expired one in the slot is
     // replaced by a fresh one.
     if (notification != null && !notification.isExpired()) {
@@ -56,7 +56,9 @@
     notification = createNotification(depProjectRoot, type);
     // The notification is stored only after notify has been called on it.
     notification.notify(myProject);
-    notifications.put(type, notification);
+    // The holder is looked up again, because an expiry during notify may have dropped it from the
+    // map.
+    myNotifications.computeIfAbsent(depProjectRoot, root -> new DepNotifications()).put(type, notification);
   }
 
   @Override
@@ -68,6 +70,10 @@
       // The expiry callback is reset before expiring, and the slot is then emptied here directly.
       expire(notification);
       notifications.remove(type);
+      // An empty holder would only be one more entry for retainAllNotifications to check.
+      if (notifications.isEmpty()) {
+        myNotifications.remove(depProjectRoot);
+      }
     }
   }
 
@@ -85,10 +91,21 @@
     // Every root not in the given set loses its notifications and its entry; for example with
     // roots {a, b} and the set {a}, b's notifications expire and b is dropped while a is
     // untouched.
-    ContainerUtil.filter(myNotifications, key -> !depProjectRoots.contains(key)).forEach((path, notifications) -> {
-      notifications.expireAll();
-      myNotifications.remove(path);
-    });
+    if (myNotifications.isEmpty()) {
+      return;
+    }
+    List<DepNotifications> dropped = new ArrayList<>();
+    Iterator<Map.Entry<VirtualFile, DepNotifications>> iterator = myNotifications.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<VirtualFile, DepNotifications> entry = iterator.next();
+      if (!depProjectRoots.contains(entry.getKey())) {
+        dropped.add(entry.getValue());
+        iterator.remove();
+      }
+    }
+    // Expiring waits until the walk is over, so nothing it triggers can change the map under the
+    // iterator.
+    dropped.forEach(DepNotifications::expireAll);
   }
 
   @NotNull
@@ -187,7 +204,14 @@
     }
 
     /**
-     * The fields keep their expired notifications; callers drop the whole holder afterwards.
+     * True when neither type has a notification stored, so the holder can leave the map.
+     */
+    public boolean isEmpty() {
+      return myOutOfSync == null && myTomlModified == null;
+    }
+
+    /**
+     * The fields keep their expired notifications; callers drop the whole holder themselves.
      */
     public void expireAll() {
       if (myOutOfSync != null) expire(myOutOfSync);
